Sharing recordings from the selection bar has no error handling. A file outside the FileProvider's paths crashes the app. A recording missing from storage is still handed to the receiving app. An empty selection opens an empty share. The user should instead get a clear message.

When the share action is chosen, onActionItemClicked collects a file name for each selected position and passes the list to shareFiles. shareFiles turns every path into a content URI with FileProvider.getUriForFile and puts them all into one ACTION_SEND_MULTIPLE intent. getUriForFile throws IllegalArgumentException when a path does not fall under the provider's configured roots. Nothing catches that, so one odd path kills the fragment's activity. It does not check whether the file exists, so a recording deleted outside the app still becomes a URI that the receiving app cannot open. The action mode also stays open after the last item is deselected. In that state the share item builds an intent with no streams at all.

I want each failure caught where it happens and reported through a snackbar on rootView, the same anchor showSnackbar uses. showSnackbar takes a string resource id. I would rather not invent resource ids here, so I call Snackbar.make with a plain message, using the CharSequence overload of the same call the file already makes. I skip bad entries rather than abort the whole share, because one missing recording should not block sharing the others. If nothing usable remains, no chooser is started.

An empty selection needs its own check in the menu_share case, before any lookup. Without it, an empty selection would fall through to shareFiles and be reported as recordings that could not be shared, which is misleading. That branch still sets consumed to true, so the menu item counts as handled, and the action mode stays open as it does today. The select-all and delete paths are untouched.

Take two selected rows where one file has been removed from storage. Today both become URIs and the chooser opens, and the receiver gets one broken stream. With the check, one URI is shared and the snackbar reads "1 recording(s) could not be shared". Now take one row whose path lies outside the provider's roots. Today that throws. With the check, the list ends up empty, "None of the selected recordings could be shared" is shown, and no chooser appears. A test should pin down these two outcomes and the empty-selection message.

@@ -143,10 +143,27 @@
     private void shareFiles(ArrayList<String> selectedItems){
 
         ArrayList<Uri> fileUris = new ArrayList<>();
+        int skipped = 0;
         for(String file: selectedItems){
             // Each entry is a file path from getFileName, shared through the app's FileProvider.
-            fileUris.add(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", new File(file)));
-        }
+            // Files gone from storage or outside the provider's paths are skipped and reported.
+            File recording = new File(file);
+            if (!recording.exists()) {
+                skipped++;
+                continue;
+            }
+            try {
+                fileUris.add(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", recording));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+        if (fileUris.isEmpty()) {
+            Snackbar.make(rootView, "None of the selected recordings could be shared", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0)
+            Snackbar.make(rootView, skipped + " recording(s) could not be shared", Snackbar.LENGTH_LONG).show();
         // Several files go into one intent. The read-grant flag lets the receiving app open the
         // content URIs, whose authority is the package name plus ".fileProvider".
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -228,6 +245,11 @@
                 consumed = true;
                 break;
             case R.id.menu_share:
+                if (selectedPositions.isEmpty()) {
+                    Snackbar.make(rootView, "No recordings selected to share", Snackbar.LENGTH_LONG).show();
+                    consumed = true;
+                    break;
+                }
                 ArrayList<String> selectedItems = new ArrayList<>();
                 // Positions are read back to front, so file names are collected in reverse
                 // selection order. The action mode stays open after sharing.
